Each backpack's contents are requested again every 5 seconds for as long as no answer arrives. The global half-second gate never grows either. A backpack whose contents never come back, for example because the server ignores the request, is asked about twelve times a minute for the whole session. That wastes traffic and keeps taking global slots from backpacks that would answer.

Unanswered requests for the same backpack should be spaced out more and more, up to a sensible ceiling. Once that backpack's contents are confirmed again, the spacing should return to the normal 5 seconds.

Today `request` lets a fetch through when `now` has reached both the global gate `nextRequest` and the entry's own `nextRequest`. It then moves the global gate to `now + GLOBAL_INTERVAL_NS` and the entry's gate to `now + REQUEST_INTERVAL_NS`. The per-backpack gap is a constant. Nothing in the entry records that earlier requests went unanswered, so the tenth request for a silent backpack is spaced exactly like the first.

Only two paths tell the cache that an answer arrived. One is `live`, which stores a pushed value as confirmed and resets the entry's gate to `Long.MIN_VALUE`. The other is `snapshot` called with a non-null token that differs from the stored one, which marks the entry confirmed. If neither happens, the caller, probably through `requestNext`, keeps hitting a backpack that never answers at the 5 second rate.

Take a backpack A that never answers and a caller that asks whenever allowed. With the present lines, requests go through at 0, 5, 10, 15 s and so on, each setting A's gate 5 s ahead. That is twelve requests a minute for the whole session, and each one also spends the global half-second slot.

I want a per-entry count of unanswered requests, and a gap that doubles with each one, capped at a maximum. I pick 60 seconds as the cap. It is long enough to make a dead backpack cheap. It is short enough that a backpack which starts answering again, for example after a chunk loads, is picked up within a minute. The new constant `MAX_REQUEST_INTERVAL_NS` sits next to the other two, and a static `requestInterval(int attempts)` computes the gap so a test can pin the schedule directly.

The schedule from `requestInterval` is 5 s for zero attempts, then 10, 20 and 40 s. Four doublings give 80 s, which the cap brings down to 60. The same example under the new lines goes like this. The request at 0 sets A's gate to 5 s and the count to 1. The request at 5 sets the gate to 15 and the count to 2. The request at 15 sets the gate to 35, and the request at 35 sets it to 75. The request at 75 gets the capped 60 s gap and the gate moves to 135. From then on A is asked once a minute. The doc example on `request` stays true for the first request. I extend it with the second step, so the comment describes the growth rather than implying a fixed gap.

The counter has to stay bounded. Doubling `REQUEST_INTERVAL_NS` without limit would overflow a long after enough attempts, and an int count would eventually wrap. So `requestInterval` stops doubling once the interval reaches the cap. `request` also increments `attempts` only while the interval it just used is still below the cap. With a 5 s base and a 60 s cap the count therefore stops at 4, and the interval for that count is already capped. The loop in `requestInterval` also stops early, so even a large count passed in a test is cheap and cannot overflow.

The reset has to cover both ways an answer arrives. `live` already clears the entry's gate, and it now also sets `attempts` back to 0. A backpack that answers after a long silence is then asked at the normal rate again the next time its contents go stale. In `snapshot` I reset `attempts` only when the re-decode produces a confirmed entry, which means the token is non-null. A null token still leaves the entry unconfirmed. That case looks like no answer from the cache's point of view, so the count stays. I deliberately do not touch the entry's gate in `snapshot`. It never did that, and changing when a snapshot reopens the gate is outside this task.

Alternatives the code suggests are worse. Raising `REQUEST_INTERVAL_NS` itself would slow down every backpack, including ones that answer promptly, and would make each repeat fetch of a backpack's contents feel sluggish. Growing the global gate instead would punish all backpacks for one silent one. A per-entry backoff targets exactly the backpack that is not answering.

`requestNext` needs no code change but benefits from this. It picks the candidate whose own gate opens earliest. Now that a silent backpack's gate moves further out each time, answering backpacks naturally sort ahead of it and get the global slots. The rule that a throttled pick yields an empty result without trying others still holds. If the earliest own gate is still closed, every other candidate's own gate is closed too. If the global gate is closed, it blocks all of them. I update its comment to say that backed-off backpacks fall behind.

Session handling needs nothing new. `begin` clears `entries` when the session object changes, so the counts go with them. `retain` removes entries for backpacks no longer carried. A backpack that is put away and picked up again therefore restarts at 5 s, which seems right because it may well be in a different state by then. The class header comment gains a clause about the backoff so it still describes what `request` does.

Callers see no difference for a backpack that answers between requests: the first request still sets a 5 s gate, `live` resets it, and the global 0.5 s gate is untouched. The difference appears only from the second unanswered request on, when `request` returns false for longer than before.

A test should pin `requestInterval` for 0 through 5 attempts as 5, 10, 20, 40, 60 and 60 seconds. It should drive `request` for one id at the moments its gate opens and check that the gates land at 5, 15, 35, 75 and 135 s. It should check that a call one nanosecond before each gate is refused. It should check that `live` and a confirming `snapshot` both bring the next gap back to 5 s, while a `snapshot` with a null token does not. Finally, it should check that `begin` with a new session object resets the schedule.

@@ -3,8 +3,9 @@
  * globally and per backpack. Call begin first on each pass: when the session object differs by
  * identity, every entry and the global timer are reset. snapshot decodes lazily and only when the
  * token object changes. live stores a pushed value as confirmed. complete reports whether every
- * carried id has confirmed contents. request and requestNext space out fetches, and retain drops
- * ids that are no longer carried.
+ * carried id has confirmed contents. request and requestNext space out fetches, backing off per
+ * backpack while its requests go unanswered until its contents are confirmed again, and retain
+ * drops ids that are no longer carried.
  */
 package dev.nick.invsearch.storage;
 
@@ -19,13 +20,18 @@
 
 final class BackpackInventoryCache<T> {
     /**
-     * Per-backpack spacing between requests: 5 seconds in nanoseconds.
+     * Per-backpack spacing after a request with no earlier unanswered one: 5 seconds in
+     * nanoseconds. Each further unanswered request doubles it, up to MAX_REQUEST_INTERVAL_NS.
      */
     static final long REQUEST_INTERVAL_NS = 5_000_000_000L;
     /**
      * Minimum spacing between any two requests: 0.5 seconds in nanoseconds.
      */
     static final long GLOBAL_INTERVAL_NS = 500_000_000L;
+    /**
+     * Largest per-backpack spacing reached by backing off: 60 seconds in nanoseconds.
+     */
+    static final long MAX_REQUEST_INTERVAL_NS = 60_000_000_000L;
 
     private final Map<UUID, Entry<T>> entries = new HashMap<>();
     private WeakReference<Object> session = new WeakReference<>(null);
@@ -51,6 +57,9 @@
             entry.token = token;
             entry.decoded = true;
             entry.confirmed = token != null;
+            if (entry.confirmed) {
+                entry.attempts = 0;
+            }
         }
         return entry.value;
     }
@@ -62,6 +71,7 @@
         entry.decoded = true;
         entry.confirmed = true;
         entry.nextRequest = Long.MIN_VALUE;
+        entry.attempts = 0;
     }
 
     boolean complete(Set<UUID> carried) {
@@ -74,21 +84,40 @@
     /**
      * Example: a request for A at now=0 sets the global gate to 0.5 s and A's gate to 5 s. A
      * request for B at 0.3 s is refused by the global gate. A request for A at 1 s is refused by
-     * A's own gate.
+     * A's own gate. If A has still not answered, a request for A at 5 s sets A's gate to 15 s, and
+     * each further unanswered request doubles the gap up to 60 s. live, or a snapshot that
+     * confirms A, brings the next gap back to 5 s.
      */
     boolean request(UUID id, long now) {
         var entry = entries.computeIfAbsent(id, ignored -> new Entry<>());
         if (now < nextRequest || now < entry.nextRequest) {
             return false;
         }
+        var interval = requestInterval(entry.attempts);
         nextRequest = now + GLOBAL_INTERVAL_NS;
-        entry.nextRequest = now + REQUEST_INTERVAL_NS;
+        entry.nextRequest = now + interval;
+        if (interval < MAX_REQUEST_INTERVAL_NS) {
+            entry.attempts++;
+        }
         return true;
     }
 
     /**
-     * Picks the candidate whose own gate opens earliest and asks request only for that id. If it
-     * is throttled, the result is empty and no other candidate is tried.
+     * Per-backpack spacing after the given number of unanswered requests: REQUEST_INTERVAL_NS
+     * doubled once per attempt, never more than MAX_REQUEST_INTERVAL_NS.
+     */
+    static long requestInterval(int attempts) {
+        var interval = REQUEST_INTERVAL_NS;
+        for (int i = 0; i < attempts && interval < MAX_REQUEST_INTERVAL_NS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_REQUEST_INTERVAL_NS);
+    }
+
+    /**
+     * Picks the candidate whose own gate opens earliest and asks request only for that id, so
+     * backpacks that keep not answering fall behind ones that do. If it is throttled, the result
+     * is empty and no other candidate is tried.
      */
     Optional<UUID> requestNext(Set<UUID> candidates, long now) {
         return candidates.stream()
@@ -106,5 +135,9 @@
         boolean decoded;
         boolean confirmed;
         long nextRequest = Long.MIN_VALUE;
+        /**
+         * Requests made since contents were last confirmed, stopping once the spacing is capped.
+         */
+        int attempts;
     }
 }
